Extras that a Lua script passes when opening an article detail page only survive if their values are strings or numbers. A boolean such as `from_push = true`, or a list such as `tags = {"a", "b"}`, disappears without a word, so the detail page never learns what the script asked for. When opening by article type, booleans should reach the page as booleans and non-empty lists of strings as string lists. Keys that only make sense as text, like `boss_ref_area`, should refuse such values and log that. String and number extras, and the plain detail jump, must behave as today.

The loss happens in parseExtraEntries. Its loop keeps a pair only when `key.isstring() && value.isstring()`, and then stores both sides through toString. In the Lua library, numbers answer true to isstring, so they get through as text; booleans and tables answer false and are skipped. Nothing is logged on that branch, so a script author has no hint that an extra went missing.

Take a script that passes `source = "feed"`, `count = 3`, `from_push = true` and `tags = {"a", "b"}`. Under the present lines the map ends up with source as "feed" and count as "3", and the other two are gone. With the new lines those two text entries are produced exactly as before, and the bundle additionally holds from_push as the boolean true and tags as a string list with "a" and "b".

The obvious shortcut is to relax the filter and let a boolean become the text "true". I reject it for two reasons. A page that asks a Bundle for a boolean and finds a string gets its default value, so the script would still not be heard. And parseExtraEntries also serves the plain detail jump, where extra text entries would start appearing for calls that produce none today.

Changing the entry type to carry any object is the other candidate. The method returns `Map.Entry<String, String>[]`, and the plain jump hands its extras on to ChannelItemUtils.openDetailPage as entries, so that signature would probably have to change as well. That reaches well outside this class for a need that the locally assembled bundle can meet alone. I therefore leave parseExtraEntries as it is, apart from a comment on the filter, and document that the plain jump takes text extras only.

So the typed values get their own pass, putTypedExtras, which walks the same table and looks only at what the text pass leaves out. The two filters do not overlap: one wants a value that is a string, the other a boolean or a table. It runs right after the loop that ends in `bundle.putString(key, entry.getValue())`, and before the default referral area is worked out. That way anything the method writes into the bundle afterwards under a fixed key still wins over a script's value, which is the sensible order for extras.

Some keys are not ordinary extras. The loop treats RSS_TAG specially when its text is channel_preview, and the referral check just below reads item.boss_ref_area as a string. A boolean under either name has no meaning, and dropping it into the bundle would only look as if it had worked. The third key, video_tab_playing_item_algoinfo, is text too; the method probably checks later whether the bundle already contains it before using the item's own value, so a stray boolean there could suppress a good string. All three are refused in isTextOnlyExtra, with a log entry naming the key.

An empty key is refused in the same way and also logged. I check it only after establishing that the value is a boolean or a table, so a text pair with an empty key does not produce a second log entry from this pass.

For nested tables I need a rule for what counts as a list. toStringList reads positions 1 up to length() and gives up with null as soon as one element is not a string. Given `tags = {"a", false}`, the present lines drop the whole extra, and the new lines drop it as well: handing over half a list would be worse than none. Numbers inside a list become text, matching how top-level numbers are treated, so `{1, 2}` arrives as "1" and "2".

An empty table has length 0 and so does a table with only named fields, and Lua gives no way to tell an intended empty list from an empty record. Both stay ignored, which is also what happens to them today. A table mixing positions and names yields its positional part; the named fields are not carried, and I say so in the comment rather than inventing a nested bundle format nobody has asked for.

Failure handling follows the class. An exception inside the new pass is caught there, printed and sent to LogUploader, so a strange table costs the remaining typed extras and does not stop the page from opening. Whatever was put into the bundle before the failure stays. A null table returns at once, which matters because ItemClickAction passes null for the extras in both detail calls, while LuaJavaBridge passes on the table it receives. No public signature changes, so both keep compiling.

There is one visible shift for scripts that already pass booleans or lists by article type: those values now arrive where they used to vanish. That is the purpose, yet a page could react to an extra it has never received before, so it is worth checking the scripts in use for keys they pass without effect. I have no way to derive that from this class.

A test should pin the mixed table above, checking that count is still the string "3" while from_push is a real boolean, including the false case, since a present false differs from an absent key. It should cover `{"a", false}`, `{}` and a table with only named fields, all leaving no key behind, and `boss_ref_area = true`, which must leave the bundle without that key and the item's referral area untouched by it. A null table should add nothing. For the plain jump, the same mixed table should still give exactly the two text entries.

@@ -2,8 +2,9 @@
  * Carries out navigation requested from Lua: opening a link, or opening an article detail page
  * either through ChannelItemUtils or by assembling the detail extras here. Optional extras arrive
  * as a Lua table that parseExtraEntries flattens into string entries, and both detail paths use
- * it. Each public method catches and logs every exception, so a failed jump leaves the caller
- * where it was.
+ * it. The path that assembles the extras here also takes booleans and lists of strings, which
+ * putTypedExtras adds. Each public method catches and logs every exception, so a failed jump
+ * leaves the caller where it was.
  */
 package com.tencent.reading.rapidview.lua;
 
@@ -29,6 +30,7 @@
 import com.tencent.thinker.framework.base.model.ItemDetailModelMapper;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +72,9 @@
     /**
      * Caches the item, sets referral fields, applies the Lua extras, then adds ids, channel,
      * position and type-specific values before routing. Returns silently for a null context or
-     * item. The str argument is only logged; type checks read item.getArticletype().
+     * item. The str argument is only logged; type checks read item.getArticletype(). Strings and
+     * numbers in the Lua table become string extras, booleans become boolean extras and non-empty
+     * lists of strings become string list extras.
      */
     public static void openDetailPageByArticleType(Context context, String str, Item item, String str2, int i, LuaTable oVar) {
         LogUploader.debug("LuaBridgeJump", "openDetailPageByArticleType: id" + (item != null ? item.getId() : "") + " channel:" + str2 + " pos:" + i + " articleType:" + str);
@@ -113,6 +117,9 @@
                     }
                 }
             }
+            // Booleans and lists are not among the string entries, so they are added separately,
+            // still before the fixed extras below.
+            putTypedExtras(bundle, oVar);
             // The default referral area applies only when a channel is given and neither the
             // followed-channel step nor the extras set one.
             if (!TextUtils.isEmpty(str2) && TextUtils.isEmpty(item.boss_ref_area)) {
@@ -162,7 +169,8 @@
 
     /**
      * Hands off to ChannelItemUtils.openDetailPage with the channel looked up from its id and the
-     * Lua extras as entries.
+     * Lua extras as entries. Entries hold text only, so booleans and lists in the table are
+     * ignored on this path.
      */
     public static void openDetailPage(Context context, Item item, String str, int i, LuaTable oVar) {
         LogUploader.debug("LuaBridgeJump", "openDetailPage: id" + (item != null ? item.getId() : "") + " channel:" + str + " pos:" + i);
@@ -188,6 +196,68 @@
             LogUploader.error("LuaBridgeUtil getChannel error:", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Adds the extras that parseExtraEntries leaves out because they are not text: booleans, and
+     * nested tables that are lists of strings. Other values are ignored. A failure is logged and
+     * keeps what was added before it.
+     */
+    private static void putTypedExtras(Bundle bundle, LuaTable oVar) {
+        if (oVar == null) {
+            return;
+        }
+        try {
+            LuaValue key = LuaValue.NIL;
+            while (true) {
+                Varargs pair = oVar.next(key);
+                key = pair.arg1();
+                if (key.isnil()) {
+                    break;
+                }
+                LuaValue value = pair.arg(2);
+                if (!key.isstring() || !(value.isboolean() || value.istable())) {
+                    continue;
+                }
+                String name = key.toString();
+                if (TextUtils.isEmpty(name) || isTextOnlyExtra(name)) {
+                    LogUploader.error("LuaBridgeUtil", "extra must be text, key: " + name);
+                } else if (value.isboolean()) {
+                    bundle.putBoolean(name, value.toboolean());
+                } else {
+                    ArrayList<String> list = toStringList(value);
+                    if (list != null) {
+                        bundle.putStringArrayList(name, list);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUploader.error("LuaBridgeUtil putTypedExtras error:", e.getMessage());
+        }
+    }
+
+    // Keys that openDetailPageByArticleType itself interprets as text.
+    private static boolean isTextOnlyExtra(String key) {
+        return "boss_ref_area".equals(key) || "RSS_TAG".equals(key) || "video_tab_playing_item_algoinfo".equals(key);
+    }
+
+    // Reads positions 1 to length; null when the list is empty or holds anything but strings and
+    // numbers. Named fields of the table are not carried.
+    private static ArrayList<String> toStringList(LuaValue table) {
+        int count = table.length();
+        if (count == 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            LuaValue element = table.get(i);
+            if (!element.isstring()) {
+                return null;
+            }
+            list.add(element.toString());
+        }
+        return list;
     }
 
     // Collects the string key/value pairs of the Lua table; null when there are none.
@@ -206,6 +276,7 @@
                         break;
                     }
                     LuaValue value = pair.arg(2);
+                    // Numbers count as strings here; booleans and tables do not.
                     if (key.isstring() && value.isstring()) {
                         map.put(key.toString(), value.toString());
                     }
